The home page header only binds when coin.json holds at least six entries. With a shorter list, binding throws IndexOutOfBoundsException. The tiles that do have data get no click handling, and the rest of the header is never set up. The header should accept any number of coins. Each available coin, up to six, should appear in its usual tile with its icon and open its own detail. A tile with no coin should stay blank and must not react to taps, while the other tiles keep their positions. With six or more coins, nothing should change.

The binder treats the coin section as six separate pieces of code. It casts iv1 to iv6 one by one, loads list[0].pic to list[5].pic into them, looks up ll11 to ll66, and gives each of those a listener that passes list[0] to list[5] to CoinDetailActivity. Every index is a literal and no access is checked against the size of the list. The comment above the list says so openly: coin.json must hold at least six entries or binding throws IndexOutOfBoundsException.

The damage goes further than the tiles that lack data. All six icon loads run before the first tile listener is set, and the more button and the mRecyclerView setup come later still. One missing entry therefore stops the whole bind. On the home page this binder serves the only item of the adapter, so a failure here leaves the page with nothing else to show. Since the exception comes out of a RecyclerView bind, it would most likely end the app.

Take a coin.json with four entries. Under the present lines, list[0].pic to list[3].pic are requested, then list[4] throws on the fifth GlideImageLoader line. At that point ll11 has no listener, although its coin exists, and neither ivMore nor the news list has been reached. With the new lines, positions 0 to 3 get an icon and a listener, positions 4 and 5 find no coin and become invisible, and the method carries on to ivMore and mRecyclerView.

The smallest repair would be a size check around each access, but that means twelve checks: six around the icon loads and six around the listeners. The two halves would also have to agree on what happens to a tile without a coin. The real cause is that the link between a tile and its coin exists only as repeated literals, so I prefer to state that link once and let a single loop do the binding. The loop body then decides once whether a coin exists and handles both outcomes there.

For this I keep an ordered list of id pairs, coinTiles, where each pair holds the container id and the icon id of one tile. The position in coinTiles is also the position in the coin list, so ll11 and iv1 still belong to the first entry, and ll66 and iv6 to the sixth. The ids are constant for the class, so the list can be a private property with no need to rebuild it per bind. The constructor still takes no arguments, so the home page can go on registering HomeTopViewBinder() as it does now.

A missing coin is found with getOrNull, which returns null for an index past the end. I don't want to catch IndexOutOfBoundsException around the section instead. That would still leave the tiles half bound, and it could hide an unrelated indexing mistake. Looping only over the coins that exist isn't enough either, because the remaining tiles have to be handled actively; otherwise they would keep whatever the layout or an earlier bind left in them.

For a tile without a coin I choose View.INVISIBLE over View.GONE. The containers are probably weighted children of two rows, in which case GONE would make the remaining tiles stretch or move, whereas INVISIBLE keeps the space and the positions. It also settles the taps, because an invisible view does not receive touch events. The price is that an empty coin list leaves an empty area above the news. I accept that, since collapsing the area would depend on the containers around the tiles. It still has to be checked in the layout that each icon sits inside the container it is paired with, as the hiding relies on that.

Recycling needs some care. A holder that was bound with four coins has two invisible tiles, and if it is bound again with six, those tiles must come back. The branch for an existing coin therefore sets View.VISIBLE every time and does not assume the layout's initial state. In the other direction, a hidden tile may keep an old listener and an old icon. Neither matters while the tile is invisible, and both are replaced before it is shown again.

With six or more coins the result is the same as today. For a list of eight, positions 0 to 5 fill the tiles and positions 6 and 7 are not used by the header, just as the literals 0 to 5 ignore them now. Each listener captures its own coin from its own pass through the loop, so tapping the third tile sends the entry at index 2 under the "data" extra to CoinDetailActivity. The icon still goes through GlideImageLoader with the RoundCornerImageView cast, and the more button keeps its behaviour.

Two comments would become false and need to change too. The header comment promises six tiles and says every listener is set again on each bind, which no longer holds for a hidden tile. The warning about needing at least six entries has to go. The remark that CoinBean must be Serializable or Parcelable remains true, so it moves along with the putExtra call it explains.

A test should bind the header with zero, four, six and eight coins. It should check which containers are visible, that each visible one starts CoinDetailActivity with the matching coin, and that the news list has its adapter in every case. The case most worth pinning down is one holder bound first with four coins and then with six, because it fails if the visible state is not restored.

@@ -1,13 +1,14 @@
 /*
- * Binds the home page header: a banner that opens a meeting detail screen, six coin tiles taken
- * from the first six entries of coin.json that each open that coin's detail, a more button that
+ * Binds the home page header: a banner that opens a meeting detail screen, up to six coin tiles
+ * from the first entries of coin.json that each open that coin's detail, a more button that
  * opens the full coin list, and an embedded news list. Data is re-read from assets through
- * DataManager on every bind, and every listener is set again each time, so a recycled holder gets
- * fresh bindings.
+ * DataManager on every bind, and the listener of every shown view is set again each time, so a
+ * recycled holder gets fresh bindings. A tile without a coin is hidden but keeps its space.
  */
 package com.ixvovex.best.viewbinder
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvovex.best.R
@@ -24,6 +25,13 @@
 class HomeTopViewBinder :
     BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
 
+    // Container id and icon id of each coin tile; the position here is the position in coin.json.
+    private val coinTiles = listOf(
+        R.id.ll11 to R.id.iv1, R.id.ll22 to R.id.iv2,
+        R.id.ll33 to R.id.iv3, R.id.ll44 to R.id.iv4,
+        R.id.ll55 to R.id.iv5, R.id.ll66 to R.id.iv6
+    )
+
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
         val ivBanner = holder[R.id.ivBanner]
         ivBanner.setOnClickListener {
@@ -39,60 +47,29 @@
         // banner height is half the screen width
         ScreenUtil.setViewHeight(ivBanner, (ScreenUtil.getScreenWidth(holder.context) / 2.0f).toInt())
 
-        // Indexes 0 to 5 below are read directly, so coin.json must hold at least six entries or
-        // binding throws IndexOutOfBoundsException.
         val list = DataManager.getCoinList(holder.context)
-        val iv1 = holder[R.id.iv1] as RoundCornerImageView
-        val iv2 = holder[R.id.iv2] as RoundCornerImageView
-        val iv3 = holder[R.id.iv3] as RoundCornerImageView
-        val iv4 = holder[R.id.iv4] as RoundCornerImageView
-        val iv5 = holder[R.id.iv5] as RoundCornerImageView
-        val iv6 = holder[R.id.iv6] as RoundCornerImageView
+        coinTiles.forEachIndexed { index, (tileId, iconId) ->
+            val tile = holder[tileId]
+            val coin = list.getOrNull(index)
+            if (coin == null) {
+                // INVISIBLE rather than GONE, so the other tiles keep their positions.
+                tile.visibility = View.INVISIBLE
+            } else {
+                // A recycled holder may have hidden this tile on an earlier bind.
+                tile.visibility = View.VISIBLE
+                GlideImageLoader.create(holder[iconId] as RoundCornerImageView).loadImage(coin.pic)
+                tile.setOnClickListener {
+                    // The whole CoinBean goes as an extra, so it must be Serializable or
+                    // Parcelable for putExtra to accept it.
+                    holder.context.startActivity(Intent(holder.context, CoinDetailActivity::class.java)
+                        .apply { putExtra("data", coin) })
+                }
+            }
+        }
 
-        // Icon n and tile n use the same list entry, so reordering the JSON changes both together.
-        GlideImageLoader.create(iv1).loadImage(list[0].pic)
-        GlideImageLoader.create(iv2).loadImage(list[1].pic)
-        GlideImageLoader.create(iv3).loadImage(list[2].pic)
-        GlideImageLoader.create(iv4).loadImage(list[3].pic)
-        GlideImageLoader.create(iv5).loadImage(list[4].pic)
-        GlideImageLoader.create(iv6).loadImage(list[5].pic)
-
-        val ll11 = holder[R.id.ll11]
         val ivMore = holder[R.id.ivMore]
-        val ll22 = holder[R.id.ll22]
-        val ll33 = holder[R.id.ll33]
-        val ll44 = holder[R.id.ll44]
-        val ll55 = holder[R.id.ll55]
-        val ll66 = holder[R.id.ll66]
-
-        ll11.setOnClickListener {
-            // The whole CoinBean goes as an extra, so it must be Serializable or Parcelable for
-            // putExtra to accept it.
-            holder.context.startActivity(Intent(holder.context, CoinDetailActivity::class.java)
-                .apply { putExtra("data", list[0]) })
-        }
         ivMore.setOnClickListener {
             holder.context.startActivity(Intent(holder.context, CoinActivity::class.java))
-        }
-        ll22.setOnClickListener {
-            holder.context.startActivity(Intent(holder.context, CoinDetailActivity::class.java)
-                .apply { putExtra("data", list[1]) })
-        }
-        ll33.setOnClickListener {
-            holder.context.startActivity(Intent(holder.context, CoinDetailActivity::class.java)
-                .apply { putExtra("data", list[2]) })
-        }
-        ll44.setOnClickListener {
-            holder.context.startActivity(Intent(holder.context, CoinDetailActivity::class.java)
-                .apply { putExtra("data", list[3]) })
-        }
-        ll55.setOnClickListener {
-            holder.context.startActivity(Intent(holder.context, CoinDetailActivity::class.java)
-                .apply { putExtra("data", list[4]) })
-        }
-        ll66.setOnClickListener {
-            holder.context.startActivity(Intent(holder.context, CoinDetailActivity::class.java)
-                .apply { putExtra("data", list[5]) })
         }
 
         val mRecyclerView = holder[cn.bibei.okbb.R.id.mRecyclerView] as RecyclerView
